The location picker forgets the user's work whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. The marker the user placed disappears. The map jumps back to the location passed in, or to the default center, and the user's panning and zoom are lost. If the page was opened without a location, submitting then fails with the "choose a point" toast. After recreation the page should show the same chosen point and the same map view as before, and return that point on submit.

The page keeps its only real piece of state, the chosen `point`, in a plain field. The map's camera lives only inside the `BaiduMap`. Nothing writes either of them into the instance state. On recreation the activity goes through `initView` and `initData` again. `initData` always starts from the intent. It reads "address", "lat" and "lng", calls `setPoint` when both coordinates parse and differ from -1, and then sets the map status to that center at zoom 16, or to `DEFAULT_CENTER` at zoom 16. The `savedInstanceState` bundle it receives is never looked at.

Here is a concrete case under the current lines. The page is opened with lat "31.2" and lng "121.5". The user taps at (31.25, 121.48), pans so the center is (31.26, 121.49), zooms to 18 and rotates the screen. After recreation `initData` parses 31.2 and 121.5 again. `setPoint` puts the marker back at (31.2, 121.5), and the map centers there at zoom 16. If the user now presses submit, the page returns latitude "31.2" and longitude "121.5". That is the old location, not the one the user chose.

The second case is worse. The page is opened with "-1" for both coordinates, as callers do when a listing has no location yet. The user picks a point and the screen rotates. The parsed values equal -1, so no point is chosen and `point` stays null. Submit then shows the `send_loc_toast_point` toast even though the user did choose a point a moment ago.

The fix is for `initData` to use the bundle it already receives. Whether this is a first start or a recreation decides where the state comes from. On a first start the extras are the source of truth. On a recreation the saved state is, and the extras must not be read again, because they describe where the user started, not where they are now. So `initData` becomes a dispatcher. The existing extras logic moves unchanged into its own private method for the first-start path, and a second private method rebuilds the page from the bundle.

To tell the two paths apart I key on the presence of one specific entry, not just on `savedInstanceState != null`. The save side always writes a boolean for whether a point is chosen. Its presence means my own save ran. I expect the base class passes the bundle from `onCreate` straight through, probably. Checking for my key also keeps the page correct if that bundle is ever non-null without my entries. In that case it simply falls back to the extras, which is today's behaviour.

For saving I override `onSaveInstanceState`, call super first, and then store plain primitives. The point goes in as two doubles plus the boolean, so a null point survives as "not chosen" rather than as a bogus (0, 0). `Bundle.putDouble` keeps the exact double. On submit, `String.valueOf(point.latitude)` after a restore therefore produces the same string it would have produced before the rotation. For the camera I read `mBaiduMap.getMapStatus()` and store target latitude and longitude, zoom, rotate and overlook. These are the fields `MapStatus.Builder` accepts back. I guard against a null status or a null target, in which case I skip the camera entries.

On restore, the point comes back through `setPoint`, not by assigning the field. That keeps the rule the existing comment states: `setPoint` clears all overlays and adds one marker, so the marker always matches `point`. Restoring through it means a recreated page shows exactly one marker, at the restored position. The camera is then rebuilt with the same `MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()...)` call the first-start path uses, with rotate and overlook added.

The fallbacks in the restore path matter when the camera entries are missing. The center falls back to the restored point if there is one, otherwise to `DEFAULT_CENTER`. Zoom falls back to the same 16 the first-start path uses. I move that 16 into a constant so both paths agree. Rotate and overlook fall back to 0, which is the unrotated, flat view a freshly opened map shows.

I considered forwarding the bundle into the `MapView` itself and letting the SDK restore its own camera. That would leave the chosen point unsolved. It would also depend on SDK lifecycle methods this page does not call today, while `getMapStatus`, `MapStatus` and its builder are the classes it already uses. Keeping everything on those keeps the change inside what the file already relies on.

The text fields need less. Both `EditText`s have ids, so Android probably saves and restores their text on its own after `onCreate`. The one thing that has to change is that the restore path no longer pushes the intent's "address" into `edit_loc_address`. That extra belongs to the first start only, and setting it again would just fight the restored text. A POI tap that replaced the address, followed by a rotation, should keep the POI name. The city field is never filled from extras anyway.

Nothing a caller sees changes on a normal open. The same extras are read with the same "-1" and parse rules, the map still centers at zoom 16, and the result extras "address", "latitude", "longitude" and "cityId" keep their names and string format. The only difference a caller can notice is that a result coming back after a recreation carries the point the user actually chose.

The comments need to follow. The file header says `initData` reads the extras and centers the map. That now holds only on a first start, so the header has to describe the restore path as well. The class Javadoc should mention that recreation keeps the selection, and the `point` field's comment should say it is restored from saved state. The existing comments on the extras logic move along with it and stay true there.

A test should start the page with lat "31.2" and lng "121.5", choose (31.25, 121.48), recreate the activity and then submit. It expects latitude "31.25" and longitude "121.48". Under the new lines the marker and center come back as they were, and the map returns at zoom 16 with the same rotation. A second test should start with "-1" extras, choose a point, fill city and address, recreate and submit. It expects RESULT_OK rather than the point toast. A third test should open with no location, never choose a point, and recreate. It expects `point` to stay null and the map to sit at `DEFAULT_CENTER` at zoom 16, the same as a fresh start.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a map and type a city and an address, then returns them to the
  * calling page with RESULT_OK. initLisitener and initData both use the map and fields that
- * initView looks up, so initView has to run first. initData reads the incoming "lat", "lng" and
- * "address" extras, preselects that point when both coordinates are usable, and centers the map on
- * it at zoom 16. Taps on the map and on POIs both go through setPoint, and submit checks the
- * point, the city and the address in that order before returning them.
+ * initView looks up, so initView has to run first. On a first start initData reads the incoming
+ * "lat", "lng" and "address" extras, preselects that point when both coordinates are usable, and
+ * centers the map on it at zoom 16. When the page is recreated, initData instead restores the
+ * chosen point and the map's center, zoom, rotation and overlook that onSaveInstanceState stored,
+ * and the extras are not read again. Taps on the map and on POIs both go through setPoint, and
+ * submit checks the point, the city and the address in that order before returning them.
  */
 package com.evdelin.apple.activity;
 
@@ -29,18 +31,31 @@
  * 在地图上选择房源位置
  * 传入："lng"、"lat"、"address"（没有位置时为"-1"）
  * 返回：RESULT_OK，"address"、"latitude"、"longitude"、"cityId"（城市名）
+ * 旋转屏幕或进程被回收后重建时，保留已选的位置和地图的视角
  */
 public class SendLocActivity extends TenantBaseAct {
 
 	/** 没有位置时地图的默认中心(上海) */
 	private static final LatLng DEFAULT_CENTER = new LatLng(31.2304, 121.4737);
+	/** 默认缩放级别 */
+	private static final float DEFAULT_ZOOM = 16;
+
+	/** 保存状态用的key，STATE_HAS_POINT总会被保存，用来判断是否是重建 */
+	private static final String STATE_HAS_POINT = "state_has_point";
+	private static final String STATE_POINT_LAT = "state_point_lat";
+	private static final String STATE_POINT_LNG = "state_point_lng";
+	private static final String STATE_MAP_LAT = "state_map_lat";
+	private static final String STATE_MAP_LNG = "state_map_lng";
+	private static final String STATE_MAP_ZOOM = "state_map_zoom";
+	private static final String STATE_MAP_ROTATE = "state_map_rotate";
+	private static final String STATE_MAP_OVERLOOK = "state_map_overlook";
 
 	MapView bmapView;
 	BaiduMap mBaiduMap;
 	EditText edit_loc_city;
 	EditText edit_loc_address;
 
-	/** 选中的位置，null表示还没有选 */
+	/** 选中的位置，null表示还没有选；重建时从保存的状态恢复 */
 	LatLng point;
 
 	@Override
@@ -77,6 +92,18 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// 重建时恢复用户已选的位置和地图状态，传入的位置只在第一次打开时使用
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_POINT)) {
+			restoreState(savedInstanceState);
+		} else {
+			applyIntentLocation();
+		}
+	}
+
+	/**
+	 * 第一次打开时读取传入的"lat"、"lng"、"address"
+	 */
+	private void applyIntentLocation() {
 		String address = getIntent().getStringExtra("address");
 		if (!TextUtils.isEmpty(address) && !address.equals("-1")) {
 			edit_loc_address.setText(address);
@@ -98,7 +125,27 @@
 			// 没有传入位置
 		}
 		// Centering runs after the try block, so it happens whether or not a point was passed in.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(16).build()));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(DEFAULT_ZOOM).build()));
+	}
+
+	/**
+	 * 重建时恢复已选的位置和地图状态，不再读取传入的位置；
+	 * 地址和城市输入框由系统自己恢复
+	 */
+	private void restoreState(Bundle state) {
+		LatLng center = DEFAULT_CENTER;
+		if (state.getBoolean(STATE_HAS_POINT, false)) {
+			center = new LatLng(state.getDouble(STATE_POINT_LAT), state.getDouble(STATE_POINT_LNG));
+			// 通过setPoint恢复，保证地图上只有一个标记并且和point一致
+			setPoint(center);
+		}
+		if (state.containsKey(STATE_MAP_LAT) && state.containsKey(STATE_MAP_LNG)) {
+			center = new LatLng(state.getDouble(STATE_MAP_LAT), state.getDouble(STATE_MAP_LNG));
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center)
+				.zoom(state.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM))
+				.rotate(state.getFloat(STATE_MAP_ROTATE, 0))
+				.overlook(state.getFloat(STATE_MAP_OVERLOOK, 0)).build()));
 	}
 
 	private void setPoint(LatLng latLng) {
@@ -122,6 +169,25 @@
 	protected void onPause() {
 		super.onPause();
 		bmapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的位置和当前地图状态，重建时在initData里恢复
+		outState.putBoolean(STATE_HAS_POINT, point != null);
+		if (point != null) {
+			outState.putDouble(STATE_POINT_LAT, point.latitude);
+			outState.putDouble(STATE_POINT_LNG, point.longitude);
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+			outState.putDouble(STATE_MAP_LNG, status.target.longitude);
+			outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+			outState.putFloat(STATE_MAP_ROTATE, status.rotate);
+			outState.putFloat(STATE_MAP_OVERLOOK, status.overlook);
+		}
 	}
 
 	@Override
